The response-timeout manager spells out the same matching rules in several places. The "stamped in the current slot" test appears once in prepareCommand and again in the helper the posted notifications use. The slot-and-key search of pending entries is written twice, in cancelMatchingTimeout and claimCommand. The slot-and-payload test for quarantined commands is also written twice. If one copy changes and its twin does not, prepare, cancel, claim and quarantine will quietly disagree about which command a response belongs to. Each rule should be defined once, with no change in behaviour for any caller.

The manager decides three kinds of "does this belong together" questions. Is a command stamped for the current generation and sequence? Which pending entry does a response key belong to? Is a payload already quarantined in a slot? Each question is answered more than once.

The slot test appears in two places. prepareCommand rejects a command when getOffset() is 0, or when getOffset() differs from generation, or when getCount() differs from sequence. isCurrent is used by notifyTimeout and notifyQuarantineExpired. It returns true only when the command is non-null, getOffset() is not 0, getOffset() equals generation and getCount() equals sequence. The comment on isCurrent already admits it is "the same slot test that prepareCommand applies". The two are logically identical, because prepareCommand has already returned false for a null command before reaching its check. If anyone ever changed what a valid slot means, for example by letting offset 0 through, they would have to remember both copies. If they missed one, a command could be accepted and then have every posted report about it silently dropped, or the reverse.

The pending-entry search by response key is copied between cancelMatchingTimeout and claimCommand. Both loops skip entries whose generation or sequence differs from the arguments. Both take the first remaining entry whose command matches the key, remove it through the iterator and stop. The two loops differ only in what happens after the removal. cancelMatchingTimeout remembers the entry and cancels its scheduled task after leaving the lock. claimCommand cancels the task while still holding the lock, because it is a synchronized method, and then wraps the entry in a ClaimedCommand. The comment on claimCommand says it "uses the same matching rules as cancelMatchingTimeout". Today that is a promise kept by copying.

The quarantine test is copied between isQuarantined and quarantine. Both compare a QuarantinedCommand's generation, sequence and signature against a slot and a payload. quarantine feeds it pending.generation, pending.sequence and pending.command.getPayload(). isQuarantined feeds it command.getOffset(), command.getCount() and command.getPayload(). The two uses must agree: prepareCommand refuses a payload only if quarantine would have recorded it under exactly those values.

My plan is one definition per rule. prepareCommand will call isCurrent. I will also fix the comment on isCurrent so it says the test is shared, rather than saying it duplicates one. A private helper will take the lock-holder's generation, sequence and response key. It will walk pendingCommands in list order and remove the first entry of that slot whose command matches. It will return that entry, or null. cancelMatchingTimeout and claimCommand will both call it. A static helper will answer whether a QuarantinedCommand covers a given generation, sequence and payload. isQuarantined and quarantine will both use it.

The helper for pending entries deliberately does not cancel the scheduled task. That is the one point where the two callers really differ. cancelMatchingTimeout calls removeCallbacks after releasing the lock, and its own comment explains that a task that runs anyway finds the entry gone in onTimeout. claimCommand cancels the task before returning the claim, inside the lock. If the helper cancelled the task, one of the two would change its locking behaviour. Leaving the cancellation to the caller keeps both exactly as they are.

I also keep the quarantine check outside the helper. cancelMatchingTimeout returns false when hasQuarantine matches, and claimCommand returns null in the same case. Both already express that check in a single line or block of their own, and those stay untouched. Folding the check in would make the helper's null result mean two things, and would move a comment that explains a policy away from the public method it governs.

There is a broader option: also sharing the identity lookups in startTimeout, cancelTimeout and expireTimeout. Those are a different rule, matching by object identity, and they each treat the task differently. Bundling them in would widen the change without making the response-matching rules any clearer, so I leave them for now.

Consider prepareCommand with generation 2 and sequence 5. A command with offset 2 and count 5 fails the current inline condition, so the method goes on to the quarantine check. Under the new code, isCurrent returns true, so !isCurrent is false and it continues the same way. A command with offset 0 and count 5 is rejected by the first clause today. With isCurrent, getOffset() != 0 is false, so it is rejected again and the same "ignore stale command response timeout" message is logged. Offset 3 count 5 and offset 2 count 6 are likewise rejected by both forms.

For matching, take pendingCommands holding A (generation 2, sequence 4, matches key k), then B (generation 2, sequence 5, matches k), then C (generation 2, sequence 5, matches k). A call to cancelMatchingTimeout(2, 5, response) whose encoded key is k first skips A, because its sequence differs. It then removes B and returns true, leaving A and C. The helper tests generation == 2 && sequence == 5 && matches(k). That condition is the negation of the old continue condition combined with the match test, so it removes B as well and stops. claimCommand on the same list also returns a claim for B, with B's task cancelled inside the lock as before. If no slot entry matches, both the old and new forms fall through: cancelMatchingTimeout returns false and claimCommand returns null.

The quarantine helper receives pending.generation and pending.sequence from quarantine, exactly as today. So a re-quarantine still drops an older entry of the same slot and payload and cancels its release task. isQuarantined passes the command's offset, count and payload, so it still compares them with equals on the stored signature. The order of the three comparisons is unchanged, and so is the null behaviour: signature.equals(payload) is called on the stored signature.

Nothing public changes. Every method keeps its signature, return values, log texts and the threads on which it calls the scheduler and listener. The comments on prepareCommand, cancelMatchingTimeout and claimCommand remain true. "Only the first matching entry in list order is removed" now also describes the shared helper, and I restate it there.

Tests should pin down the following. prepareCommand rejects offset 0 and any foreign generation or sequence. cancelMatchingTimeout and claimCommand each remove only the first matching entry of the requested slot, and ignore other slots. A quarantined key blocks both methods. claimCommand still cancels the task before returning. Re-preparing a payload quarantined in the same slot is refused, while the same payload in another sequence is accepted.

@@ -135,8 +135,7 @@
             // Accepts a command only if it was stamped in the current slot. With generation 2 and
             // sequence 5, offset 2 count 5 passes, and after one advanceSequence count 5 is
             // rejected; offset 0 is always rejected.
-            if (command.getOffset() == 0 || command.getOffset() != generation
-                    || command.getCount() != sequence) {
+            if (!isCurrent(command)) {
                 log("ignore stale command response timeout: " + command.getName());
                 return false;
             }
@@ -274,19 +273,8 @@
                 return false;
             }
 
-            Iterator<PendingTimeout> iterator = pendingCommands.iterator();
-            while (iterator.hasNext()) {
-                PendingTimeout candidate = iterator.next();
-                if (candidate.generation != generation || candidate.sequence != sequence) {
-                    continue;
-                }
-                // Only the first matching entry in list order is removed.
-                if (candidate.command.matches(responseMatchKey)) {
-                    pending = candidate;
-                    iterator.remove();
-                    break;
-                }
-            }
+            // Only the first matching entry in list order is removed.
+            pending = takeMatchingPending(generation, sequence, responseMatchKey);
         }
         if (pending != null) {
             // The scheduler is called after the lock is released. If the task runs anyway,
@@ -319,23 +307,16 @@
             return null;
         }
 
-        Iterator<PendingTimeout> iterator = pendingCommands.iterator();
-        while (iterator.hasNext()) {
-            PendingTimeout candidate = iterator.next();
-            if (candidate.generation != generation || candidate.sequence != sequence) {
-                continue;
-            }
-            if (candidate.command.matches(responseMatchKey)) {
-                iterator.remove();
-                if (candidate.task != null) {
-                    scheduler.removeCallbacks(candidate.task);
-                }
-                // The entry is now off the list with no deadline. completeClaim turns it into a
-                // reported, quarantined timeout, and completeClaimedCommand only marks it done.
-                return new ClaimedCommand(candidate);
-            }
-        }
-        return null;
+        PendingTimeout candidate = takeMatchingPending(generation, sequence, responseMatchKey);
+        if (candidate == null) {
+            return null;
+        }
+        if (candidate.task != null) {
+            scheduler.removeCallbacks(candidate.task);
+        }
+        // The entry is now off the list with no deadline. completeClaim turns it into a
+        // reported, quarantined timeout, and completeClaimedCommand only marks it done.
+        return new ClaimedCommand(candidate);
     }
 
     public void completeClaim(ClaimedCommand claim) {
@@ -447,7 +428,8 @@
     }
 
     private boolean isCurrent(CommandRequest command) {
-        // The caller must hold the lock. This is the same slot test that prepareCommand applies.
+        // The caller must hold the lock. prepareCommand, notifyTimeout and
+        // notifyQuarantineExpired all use this one slot test.
         return command != null && command.getOffset() != 0 && command.getOffset() == generation
                 && command.getCount() == sequence;
     }
@@ -497,13 +479,35 @@
 
     private boolean isQuarantined(CommandRequest command) {
         for (QuarantinedCommand quarantined : quarantinedCommands) {
-            if (quarantined.generation == command.getOffset()
-                    && quarantined.sequence == command.getCount()
-                    && quarantined.signature.equals(command.getPayload())) {
+            if (coversPayload(quarantined, command.getOffset(), command.getCount(),
+                    command.getPayload())) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean coversPayload(QuarantinedCommand quarantined, long generation,
+            long sequence, String payload) {
+        // The slot and payload test shared by isQuarantined and quarantine.
+        return quarantined.generation == generation && quarantined.sequence == sequence
+                && quarantined.signature.equals(payload);
+    }
+
+    private PendingTimeout takeMatchingPending(long generation, long sequence,
+            String responseMatchKey) {
+        // The caller must hold the lock. Only the first entry of the slot whose command matches
+        // the key is removed, in list order; its scheduled task is left for the caller to cancel.
+        Iterator<PendingTimeout> iterator = pendingCommands.iterator();
+        while (iterator.hasNext()) {
+            PendingTimeout candidate = iterator.next();
+            if (candidate.generation == generation && candidate.sequence == sequence
+                    && candidate.command.matches(responseMatchKey)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void removePendingCommand(CommandRequest command) {
@@ -535,9 +539,8 @@
         Iterator<QuarantinedCommand> iterator = quarantinedCommands.iterator();
         while (iterator.hasNext()) {
             QuarantinedCommand quarantined = iterator.next();
-            if (quarantined.generation == pending.generation
-                    && quarantined.sequence == pending.sequence
-                    && quarantined.signature.equals(pending.command.getPayload())) {
+            if (coversPayload(quarantined, pending.generation, pending.sequence,
+                    pending.command.getPayload())) {
                 scheduler.removeCallbacks(quarantined.task);
                 iterator.remove();
             }
